Loading the red-packet list can leave the screen waiting forever. When the server's reply is text that cannot be read as a red-packet list, for example an HTML error page or a cut-off JSON body, the caller is told neither success nor failure. Such a reply should be reported as the same 数据异常 failure that an absent reply already produces, on the main thread, and a list that breaks partway must not be delivered in part. Good replies, refused replies and absent replies should give callers exactly what they give today.

The list callback has two clear ways to answer today. If `taskResult.data` is null it posts `onRequestErr("数据异常")`, and if there is text it goes into the `let` block, parses it and posts either the finished list or the same error. The gap is between those two: the text is there but is not usable. `JSON.parseObject` does not return null for broken input, it throws, and nothing around the call catches that. The exception leaves `onTaskResult` before any of the `post` calls is reached.

What happens to the exception after that depends on the task runner behind `BaseTask`, which I still have to check. It may swallow the exception, or it may let it kill the worker. Neither outcome helps the caller, because this method is where the answer is supposed to be posted. `RedPacketTaskHolder` creates this repository, and a holder that shows a loading state until it hears back would probably just stay in it.

Take a reply whose body is `<html>`, as a proxy might send. At present `data` is not null, so the first error is not posted. The parser then throws on the first character, and the callback receives nothing at all. With the new code the same text makes `parseTaskList` return null, and the posted block calls `onRequestErr("数据异常")` once. With `data` equal to null, the result is one such error before and one after.

The entry loop carries a similar risk. It builds `TaskEntry(entry.key, entry.value)` from a map whose values are declared as plain `Boolean`, but a JSON map can hold a `null` for a flag. If the constructor takes a non-null flag, which is probable, a reply with one null flag fails in the middle of the loop with a null pointer rather than a parse error. So the protection has to cover the building of the list as well as the call to the parser. It also means catching only fastjson's `JSONException` would be too narrow. I catch `RuntimeException`, which includes it, and accept that this is broad because the guarded region does nothing except turn text into a list.

The smallest fix would be to wrap the existing body in a try and post the error from the catch. I don't like that, because it mixes reading the reply with answering the caller, and it adds yet another line that posts the same text. Splitting the two jobs is cleaner. `parseTaskList` takes the JSON and gives back a list or null, and `onTaskResult` turns that one value into one posted answer. With the decision made in a single place, no path through the method can skip the answer or give it twice.

The split also keeps the try from reaching too far. The posted block runs later on the main thread, outside `parseTaskList`, so an exception thrown by the caller's own `onRequestSuccess` is not mistaken for a bad reply and hidden. That matters with a catch this wide: a bug in the screen's code should still surface as it does now.

A list that fails partway raises the question of whether to hand over what was already built. I choose not to. If the third entry breaks, the two built before it are dropped and the caller gets the error. A shortened list delivered as a success would look like the full set of red packets, and the user would have no hint that one is missing. Skipping only the bad entry has the same drawback, and it would also mean deciding what a null flag stands for, which the code gives me no basis to do.

The other outcomes stay put. A failed request flag or a missing data block still falls through to null and so to 数据异常, and the comment that explains this remains true where it now sits. The parser setup and the ordered parsing are untouched, so entries are still built from the same map in the same way. `onTaskError` is a separate path and keeps its own message. The comments at the top of the source and on the load function should state the new promise, since callers will rely on it. The callback is wrapped in `WeakResultCallback`, so I word the promise for a callback that is still alive.

A test should feed `onTaskResult` four kinds of data: null, `<html>`, a refused reply and a good one. Each should lead to exactly one callback call, with 数据异常 for the first three and the entries for the last. A fifth case with a null flag after a valid entry is worth having too; if it does fail inside the loop as I expect, it pins down that no partial list gets through.

@@ -1,7 +1,8 @@
 /*
  * Fetches the red-packet list and submits a red-packet claim, handing results back through
  * RequestCallback. The list path runs RedPacketListCallback as a BaseTask: its raw JSON reply is
- * parsed, turned into TaskEntry items and posted to the main thread. The claim path hands off to
+ * parsed, turned into TaskEntry items and posted to the main thread. A reply that cannot be read
+ * that way is posted as an error, so the caller always hears back. The claim path hands off to
  * RewardRepository.reportTask.
  */
 package app.ball.request
@@ -27,6 +28,11 @@
 
 class RedPacketRepository : RewardSource {
 
+    /**
+     * Loads the red packets as tasks. While the callback is still alive, each reply gives it one
+     * answer on the main thread: the whole list, or an error when the reply is absent, refused or
+     * unreadable. A list that breaks partway counts as unreadable and is never delivered in part.
+     */
     fun loadRedPacketList(callback: RequestCallback<List<TaskEntry>>) {
         RedPacketListCallback(WeakResultCallback(callback)).executeTask(
             "TASK_REDPACKET_LIST", UriCenter.TASK_REDPACKET_LIST)
@@ -44,6 +50,10 @@
         )
     }
 
+    /**
+     * Reads the reply on the task's own thread and answers on the main thread. Reading and
+     * answering are kept apart so that a failure in the caller's code is not taken for a bad reply.
+     */
     class RedPacketListCallback(
         private val callback: WeakResultCallback<List<TaskEntry>>
     ) : BaseTask<RequestResult<RedPacketList>>() {
@@ -51,10 +61,21 @@
         private class RedPacketListType : TypeReference<RequestResult<RedPacketList>>()
 
         override fun onTaskResult(taskID: String, taskResult: Result<String>, `object`: Any?) {
-            if (taskResult.data == null) {
-                MainThreadHandler.getInstance().post { callback?.onRequestErr("数据异常") }
+            val taskList = taskResult.data?.let { json -> parseTaskList(json) }
+            MainThreadHandler.getInstance().post {
+                if (taskList != null) {
+                    callback?.onRequestSuccess(taskList)
+                } else {
+                    callback?.onRequestErr("数据异常")
+                }
             }
-            taskResult.data?.let { json ->
+        }
+
+        /**
+         * Turns the raw JSON reply into tasks, or returns null when the reply holds no usable list.
+         */
+        private fun parseTaskList(json: String): List<TaskEntry>? {
+            try {
                 ParserConfig.getGlobalInstance().isAutoTypeSupport = false
                 val result: RequestResult<RedPacketList>? =
                     JSON.parseObject(json, RedPacketListType(), Feature.OrderedField)
@@ -66,11 +87,14 @@
                             taskList.add(TaskEntry(entry.key, entry.value))
                         }
                     }
-                    MainThreadHandler.getInstance().post { callback?.onRequestSuccess(taskList) }
-                } else {
-                    // Covers a failed request flag and a missing data block alike.
-                    MainThreadHandler.getInstance().post { callback?.onRequestErr("数据异常") }
+                    return taskList
                 }
+                // Covers a failed request flag and a missing data block alike.
+                return null
+            } catch (e: RuntimeException) {
+                // Broken JSON makes the parser throw, and an odd entry can fail while the list is
+                // being built. Either way the reply is unusable as a whole.
+                return null
             }
         }
 
